The alarm icon on the main anti-theft screen can disagree with the safe number. Clearing the number leaves the alarm shown as on, with the SIM alarm still active. Entering a number or switching protection on with the button may leave it shown as off. The alarm state should follow the same rule as the automatic start: on exactly when protection is on and a safe number is stored.

The alarm icon is drawn by updateNumberView purely from flag 1. The only place that sets flag 1 with a clear rule is the automatic start in onResume. There it is set after flag 0, and only when getSafeNumber is non-empty. So flag 1 is meant to mean "protection on and a safe number stored". The number and safe-check handlers do not keep to that rule.

In the NumberCheckResult handler, NUMBER_EMPTIED dismisses the dialog and calls updateNumberView but never touches flag 1. The existing comment says it leaves the SIM alarm alone too. NUMBER_IS_NEW and SUCESS call setSimAlarm(true) but also leave flag 1 as it was. The SafeCheckResult SUCESS case, reached after the open_protection button, enables tracking and redraws the views, but unlike the automatic start it does not set flag 1 for a stored number.

Example one: number 13800000000 is stored and flags 0 and 1 are on. The user clears the number and NUMBER_EMPTIED arrives. Today the entry row reappears, but the icon still shows status_on and the SIM alarm stays on with no number to report to. With the fix, NUMBER_EMPTIED calls setSimAlarm(false) and setFlag(1, false), so the icon shows status_off. Example two: flag 0 is off and a number is stored, and the user taps open_protection. On SUCESS the icon today stays status_off, unless openAntiTheft happens to set flag 1, which probably it does not. With the fix, the SUCESS case sets flag 1 because the number is non-empty, and updateNumberView, already called there, shows status_on.

I could instead make updateNumberView derive the icon from the stored number directly. That would hide the stale flag rather than correct it, and flag 1 is stored state that other code probably reads. So I correct the flag where the events arrive. I reuse the same calls the file already makes: setFlag, isFlagSet, setSimAlarm and TextUtils.isEmpty. For NUMBER_IS_NEW and SUCESS, flag 1 is set only when isFlagSet(0) is true. A number entered while protection is off then leaves the icon off, matching the onResume rule. The later SafeCheckResult SUCESS picks it up when protection is switched on. setSimAlarm(true) stays as it is in both cases. NUMBER_FORMAT_ERROR keeps its toast and leaves both the flags and the dialog untouched. The comment about NUMBER_EMPTIED not touching the SIM alarm becomes false, so I rewrite it.

A test should pin down four things. Emptying the number clears flag 1 and the SIM alarm. A new or confirmed number sets flag 1 only while flag 0 is set. A safe-check SUCESS sets flag 1 only when a number is stored. In each case the alarm icon resource should match flag 1 after the handler runs.

@@ -171,6 +171,11 @@
 			// SUCESS redraws the protection and number views but not the mail view, whose icon
 			// depends only on whether a mail is stored.
 			ActivityTracker.setEnabled(true, context);
+			// As with the automatic start in onResume, the alarm flag follows a stored safe
+			// number, so the alarm icon matches the protection that was just enabled.
+			if (!TextUtils.isEmpty(antiTheftManager.getSafeNumber())) {
+				antiTheftManager.setFlag(1, true);
+			}
 			Toast.makeText(context, R.string.protection_enabled,
 					Toast.LENGTH_SHORT).show();
 			updateProtectionView();
@@ -193,6 +198,10 @@
 			if (numberDialog.isShowing()) {
 				numberDialog.dismiss();
 			}
+			// Without a safe number there is nothing to alarm, so the SIM alarm and flag 1 go
+			// off together and the icon no longer shows the alarm as on.
+			antiTheftManager.setSimAlarm(false);
+			antiTheftManager.setFlag(1, false);
 			updateNumberView();
 			break;
 		case NUMBER_FORMAT_ERROR:
@@ -205,9 +214,12 @@
 			if (numberDialog.isShowing()) {
 				numberDialog.dismiss();
 			}
-			// NUMBER_IS_NEW and SUCESS also switch the SIM alarm on, while NUMBER_EMPTIED closes
-			// the dialog without touching it.
+			// NUMBER_IS_NEW and SUCESS switch the SIM alarm on, and set flag 1 only while
+			// protection (flag 0) is on, as the automatic start in onResume does.
 			antiTheftManager.setSimAlarm(true);
+			if (antiTheftManager.isFlagSet(0)) {
+				antiTheftManager.setFlag(1, true);
+			}
 			updateNumberView();
 			break;
 		case SUCESS:
@@ -216,6 +228,9 @@
 				numberDialog.dismiss();
 			}
 			antiTheftManager.setSimAlarm(true);
+			if (antiTheftManager.isFlagSet(0)) {
+				antiTheftManager.setFlag(1, true);
+			}
 			updateNumberView();
 			break;
 		}
